The heat glow can hand the overlay layer a NaN level, or an overlay with a NaN or infinite intensity, when a glow profile or the heat service produces non-finite numbers. NaN slips past every comparison that is meant to filter it out. A negative grace fraction can also quietly cancel part of a real heat climb. The glow should show nothing when the heat or the glow settings are not usable numbers, and a bad grace value should add nothing. Garbage numbers then never reach rendering, and a hot gun never glows dimmer than its heat calls for.

Today `of` filters with plain comparisons: `glow.intensity() <= 0F` to drop a glow that draws nothing, and `fraction <= glow.threshold()` to drop a gun that is not hot enough. Both tests lean on the comparison being true for bad input. For NaN every comparison is false, so a NaN intensity or a NaN fraction passes straight through as if it were a valid, positive, above-threshold value. The intensity ends up inside the overlay built by `overlayFor`, and the fraction ends up in the level.

I can follow the NaN fraction through the lines below the check. With threshold 0.6 and a NaN fraction, `span` is `Math.max(0.001D, 0.4)`, which is 0.4. `climb` is `Math.min(1D, NaN / 0.4)`, and `Math.min` returns NaN when either argument is NaN. The record is then built with a NaN level. The threshold has the same weakness. A NaN threshold makes `fraction <= threshold` false for every fraction and makes `Math.max(0.001D, NaN)` NaN. A threshold of negative infinity gives an infinite span and an Infinity/Infinity climb, which is again NaN. So the threshold has to be finite before anything is computed from it.

The heat fraction itself only needs a NaN check, not a finiteness check. A positively infinite fraction passes the threshold test correctly, and the `Math.min(1D, ...)` cap turns it into a climb of exactly 1, a fully glowing gun. That is the sensible reading of "infinitely hot". A negatively infinite fraction already fails the threshold test. Rejecting all non-finite fractions would hide the glow on a gun that is, in the data's own terms, maximally hot. I therefore test `Double.isNaN(fraction)` alongside the existing comparison.

For the intensity I reject anything that is not finite, as well as zero and below. An infinite intensity cannot be drawn meaningfully any more than a NaN one can. I use `Double.isFinite` rather than a float variant, so that it compiles whether `intensity()` and `threshold()` return float or double, because a float widens to double. These checks sit next to the existing `glow == null` test, ahead of the world lookup, so a broken profile is turned away before any game time is read.

The grace fraction is the last input. It comes from `HeatService.graceFraction` and is added after the climb cap. The existing comment says plainly that the level may go above 1, and I keep that. What is not intended is a grace value that poisons or shrinks the level. A NaN grace makes the level NaN. An infinite grace makes it infinite. A negative grace subtracts from a real climb: with threshold 0.6, fraction 0.8 and grace -0.3, the climb is 0.5 and the level today is 0.2, and under the new lines it is 0.5. I put this in a small private helper that passes a finite positive grace through unchanged and turns anything else into 0. A helper keeps the return statement readable and states the rule in one place. I also considered clamping the grace to at most 1, but nothing in these lines says a grace above 1 is wrong, so I leave the upper end alone.

I also considered one clamp on the final `climb + grace` sum instead of guarding each input. A clamp cannot repair NaN, because `Math.max` and `Math.min` propagate it. It would also hide where the bad number came from, and it would not stop a NaN intensity from reaching the overlay. Guarding each input where it enters keeps the meaning of each step intact.

After the change, any `Heated` that `of` returns has a finite intensity above zero and a level that is finite and above zero. The climb is strictly positive once the fraction is past a finite threshold, and the grace is at least 0. I write that guarantee into the record's doc comment. The `of` doc comment gains one more reason for returning null. The existing comments about the NaN and threshold checks get a sentence each so that they stay true.

Callers are unaffected in shape. The overlay layer calls `GunHeatOverlay.of(stack)` and either reads the result or only tests it against null. Both still compile. Both now get null in the cases where they previously got an overlay built from an unusable intensity, threshold or fraction. Every valid input behaves as before, with one exception: a negative grace no longer lowers the level.

A test should pin down several cases. A NaN fraction returns null. A NaN threshold, and a threshold of negative infinity, return null. A NaN or infinite intensity returns null. A positively infinite fraction gives a climb of 1. A NaN or negative grace leaves the level equal to the climb, so threshold 0.6, fraction 0.8 and grace -0.3 give 0.5. A normal positive grace is still added above 1 as before, so the same heat with grace 0.7 gives 1.2.

@@ -21,10 +21,13 @@
 		throw new UnsupportedOperationException("No instances");
 	}
 
-	/** The overlay the glow draws with and its level (heat climb past the threshold plus the grace fraction). */
+	/** The overlay the glow draws with and its level (heat climb past the threshold plus the grace fraction).
+	 * The level is always a finite number above zero. */
 	public record Heated(@NotNull GunOverlay overlay, float level) {}
 
-	/** The heat glow for this stack, or null when glow is disabled, the gun has no glow profile, no world is loaded or the gun is not hot enough. */
+	/** The heat glow for this stack, or null when glow is disabled, the gun has no glow profile, the glow's
+	 * intensity or threshold or the gun's heat is not a usable number, no world is loaded or the gun is not
+	 * hot enough. */
 	public static @Nullable Heated of(@Nullable final ItemStack stack) {
 		// Empty or null stacks and a disabled glow setting stop here, before any profile lookup.
 		if (stack == null || stack.m_41619_() || !PBEventsClientConfig.heatGlowEnabled()) {
@@ -35,8 +38,10 @@
 			return null;
 		}
 		final PBEventGunHeat.Glow glow = profile.glow();
-		// A glow with zero or negative intensity would draw nothing, so it counts as no glow.
-		if (glow == null || glow.intensity() <= 0F) {
+		// A glow with zero or negative intensity would draw nothing, so it counts as no glow. A NaN
+		// or infinite intensity, or a threshold that is not a finite number, cannot be drawn or
+		// compared sensibly either, so those count as no glow too.
+		if (glow == null || !Double.isFinite(glow.intensity()) || glow.intensity() <= 0F || !Double.isFinite(glow.threshold())) {
 			return null;
 		}
 		final Minecraft minecraft = Minecraft.m_91087_();
@@ -49,8 +54,9 @@
 		final LivingEntity holder = holderOf(stack);
 		final double heat = HeatService.heat(stack, profile, now);
 		final double fraction = profile.fraction(heat);
-		// At or below the threshold there is no glow at all; level only exists above it.
-		if (fraction <= glow.threshold()) {
+		// At or below the threshold there is no glow at all; level only exists above it. A NaN
+		// fraction fails every comparison, so it is caught explicitly rather than slipping past.
+		if (Double.isNaN(fraction) || fraction <= glow.threshold()) {
 			return null;
 		}
 		// The floor keeps the division finite when the threshold is 1 or more. E.g. threshold 0.6,
@@ -59,8 +65,9 @@
 		// Climb is capped at 1, but the grace fraction is added after the cap, so level can exceed
 		// 1.
 		final double climb = Math.min(1D, (fraction - glow.threshold()) / span);
-		// The grace fraction is added on top of the heat climb
-		final double grace = HeatService.graceFraction(stack, holder, now);
+		// The grace fraction is added on top of the heat climb. A NaN, infinite or negative grace
+		// adds nothing, so it can neither poison the level nor eat into the climb.
+		final double grace = usableGrace(HeatService.graceFraction(stack, holder, now));
 		return new Heated(overlayFor(profile, glow), (float) (climb + grace));
 	}
 
@@ -75,6 +82,11 @@
 		return (stack == player.m_21205_() || stack == player.m_21206_()) ? player : null;
 	}
 
+	/** The grace fraction as it may join the level: itself when finite and above zero, otherwise 0. */
+	private static double usableGrace(final double grace) {
+		return Double.isFinite(grace) && grace > 0D ? grace : 0D;
+	}
+
 	/** The heat visual as a GunOverlay, built from the glow's color, intensity and scale and the profile's color. */
 	private static @NotNull GunOverlay overlayFor(@NotNull final PBEventGunHeat.Profile profile, @NotNull final PBEventGunHeat.Glow glow) {
 		return new GunOverlay(GunOverlayEffect.OVERHEAT, glow.colorOr(profile.color()), GunOverlayEffect.OVERHEAT.defaultColorB(), GunOverlayEffect.OVERHEAT.defaultSpeed(), glow.intensity(), glow.scale(), 16F, profile.color());
